The shared HTTP client is built on the first request and then frozen. If the outer interceptor is registered after any request has already gone out, it is stored but never used, and nothing warns the caller. The same happens when it is replaced later. The client reference is also handed between threads without safe publication.

Setting or replacing the outer interceptor should affect every request sent afterwards. Calls already in flight should be left alone, and connections and threads should not be thrown away. Otherwise the interceptor silently depends on which component happens to send the first request.

The class keeps one lazily built OkHttpClient. `getOkHttpClient` builds it on first use through `getSslClient(new OkHttpClient())`, and `getSslClient` reads `outInterceptor` only at that moment. After that, `client` is never touched again. `addOutInterceptor` does nothing but assign the field, and its own comment admits it only takes effect if called before the first request. The class header says the same.

In the program, `OpenDoorManager` registers an interceptor through `addOutInterceptor`. `ServiceFactory` and `TaldabexDoorRequest` send requests through `post(request, ...)`. Take the order where a request from `ServiceFactory` runs first. The client is built with the chain [EncryptAndDecryptInterceptor]. When `OpenDoorManager` then calls `addOutInterceptor(X)`, the field becomes X but the chain stays [EncryptAndDecryptInterceptor], and X never sees a single request. Whether the interceptor works therefore depends on start-up order. That is a real defect, not a documented convenience, and the failure is silent.

A second weakness sits in the lazy build. It is double-checked locking on a field that is not volatile. Another thread can read `client` outside the lock and, under the Java memory model, is not guaranteed a fully constructed object. `outInterceptor` is also written without any lock and read by whichever thread builds the client. Once the client can be rebuilt while requests run on other threads, these races stop being theoretical. So both fields become volatile, and `getOkHttpClient` reads `client` into a local once. That way the method returns exactly the instance it checked, even if a rebuild swaps the field in between.

For the fix itself, `addOutInterceptor` takes the class lock, the same one `getOkHttpClient` uses, and stores the new interceptor. If a client already exists, it rebuilds the client at once. If none exists yet, nothing more is needed, because the lazy build will pick up the stored interceptor. If the same instance is passed again, the method returns early and the client is left untouched. Callers that register once at start-up, as `OpenDoorManager` does today, keep exactly their current behaviour.

I rebuild from the existing client instead of simply setting `client` to null and letting the next request build a new one from `new OkHttpClient()`. A fresh `OkHttpClient` brings its own connection pool and dispatcher. The old ones would be left behind with idle connections and worker threads, and every replacement would repeat the waste. Passing the current client to `getSslClient` uses `newBuilder`, which shares the pool and dispatcher. Calls already enqueued or executing keep the client object they were created from and finish normally.

I also considered rejecting a late call, for example by throwing once the client is built. That would turn a silent loss into a crash inside `OpenDoorManager` for exactly the start-up order described above, so it is worse than applying the interceptor late.

Rebuilding from an existing client has one catch. `newBuilder` copies the application interceptors already on it, so the chain would grow on every call. Setting X and then Y would yield [Encrypt, X, Encrypt, Y], encrypting the body twice and still running X. So `getSslClient` clears `builder.interceptors()` before adding anything. For the first build from a bare `new OkHttpClient()`, that list is empty and the clear does nothing. For a rebuild, it drops the old pair. With that, X followed by Y gives [Encrypt, Y], and the encryption interceptor stays first with the outer one after it, as the comment already promises. Each build creates a new `EncryptAndDecryptInterceptor` instance. It is constructed only from the field list and two nulls, so it probably holds no state worth carrying over. This still has to be checked in that class.

The timeouts are reapplied on every build. That is harmless, since they are the same constants. `getSslClient` now reads `outInterceptor` once into a local, so the null check and the add cannot see two different values.

Passing null through `addOutInterceptor` after the client exists now rebuilds the client without an outer interceptor. Before the first request, null already meant "none", so this only extends the existing meaning. I state it in the method comment. If the rebuild throws, which is unlikely for a builder with only timeouts and interceptors, I log the failure the way `getOkHttpClient` already does and set `client` to null. The next request then retries a full build that includes the new interceptor. That matches the existing rule that a failed build leaves `client` null for a later retry, and it avoids continuing with a client that silently lacks the interceptor the caller just set.

The `post` and `syncPost` methods need no change, because they all obtain the client through `getOkHttpClient` for each call. The cookie handling, the form encoding, the `_params` field, the null-client failure paths and the sneaky rethrow in `syncPost` are untouched. Every existing call still compiles and behaves the same, as long as the interceptor was set before the first request.

The comments that the change makes false have to be corrected. The class header no longer says the interceptor must be in place before the first call. It now says a later change rebuilds the client on the same pool and dispatcher while started calls finish on the previous one. The header also claimed "any builder settings" had to be set before the first call. The only setting a caller can influence is the interceptor, so I describe that setting specifically. The comment on `getOkHttpClient` no longer says the client is built only once, and the comment on `addOutInterceptor` describes replacement and removal.

A test should use a mock server and run these steps in order:
- Send one request, then register a counting interceptor, send another, and assert it counted exactly one call.
- Replace it with a second counter, send again, and assert the first counter did not move while the second counted one.
- Assert the request body reaching the server is encrypted exactly once after several replacements, which shows the chain was not duplicated.
- Registering the same instance twice should leave the client instance unchanged.
- A request started on a slow response before a replacement should still complete.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared OkHttp client for asynchronous and blocking form POSTs, with fixed timeouts and
  * an encrypt/decrypt interceptor on the "body" field. The client is built lazily on the first
- * request and then reused, so an extra interceptor or any builder settings must be in place before
- * that first call. An optional cookie is added as a header to the URL-based posts. When the client
- * cannot be built, asynchronous calls report an IOException to the callback, and syncPost returns
- * null.
+ * request and then reused; setting the extra interceptor later rebuilds it on the same connection
+ * pool and dispatcher, so requests sent afterwards pass through the new interceptor while calls
+ * already started finish on the previous client. An optional cookie is added as a header to the
+ * URL-based posts. When the client cannot be built, asynchronous calls report an IOException to the
+ * callback, and syncPost returns null.
  */
 package com.welvetec.door.v1.opendoor.module.http.client;
 
@@ -28,7 +29,7 @@
 
 public class HttpClient {
     private static final String TAG = HttpClient.class.getSimpleName();
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
     /**
      * Timeouts in milliseconds: 30 s for read and write, 10 s for connect.
      */
@@ -36,7 +37,7 @@
     private static int CONNECT_TIMEOUT = 10000;
     private static final String KEY_COOKIE = "Cookie";
     private String cookie;
-    private Interceptor outInterceptor = null;
+    private volatile Interceptor outInterceptor = null;
 
     public static HttpClient getInstance() {
         return Inner.instance;
@@ -53,15 +54,19 @@
     }
 
     /**
-     * Builds the client once under a class lock; if building throws, client stays null and the
-     * next call tries again.
+     * Builds the client under a class lock the first time it is needed; if building throws, client
+     * stays null and the next call tries again. The field is read once into a local, so a rebuild
+     * on another thread cannot make this return a different instance than the one it checked.
      */
     private OkHttpClient getOkHttpClient() {
-        if (client == null) {
+        OkHttpClient current = client;
+        if (current == null) {
             synchronized (HttpClient.class) {
-                if (client == null) {
+                current = client;
+                if (current == null) {
                     try {
-                        client = getSslClient(new OkHttpClient());
+                        current = getSslClient(new OkHttpClient());
+                        client = current;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, e.getMessage(), e);
@@ -69,29 +74,50 @@
                 }
             }
         }
-        return client;
+        return current;
     }
 
     /**
      * The encryption interceptor is added first, so the optional outer interceptor comes after it
-     * in the chain.
+     * in the chain. Interceptors already on the given client are dropped first, so a built client
+     * can be passed in again to rebuild it with the current outer interceptor while keeping its
+     * connection pool and dispatcher.
      */
     private OkHttpClient getSslClient(OkHttpClient client) {
         // TLS uses the platform's default certificate and hostname verification
-        OkHttpClient.Builder builder = client.newBuilder().connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+        OkHttpClient.Builder builder = client.newBuilder();
+        // a rebuilt client would otherwise carry its old interceptors twice
+        builder.interceptors().clear();
+        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS).readTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(new EncryptAndDecryptInterceptor(
                         new String[]{"body"}, null, null));
-        if(outInterceptor != null) builder.addInterceptor(outInterceptor);
+        Interceptor out = outInterceptor;
+        if(out != null) builder.addInterceptor(out);
         return builder.build();
     }
 
     /**
-     * Takes effect only if it is called before the first request, because the client is built just
-     * once.
+     * Sets the single outer interceptor, replacing any earlier one; null removes it. If the client
+     * is already built it is rebuilt at once, so the change applies to every request sent
+     * afterwards, while calls already started keep the client they began on.
      */
     public void addOutInterceptor(Interceptor outInterceptor) {
-        this.outInterceptor = outInterceptor;
+        synchronized (HttpClient.class) {
+            if (this.outInterceptor == outInterceptor) return;
+            this.outInterceptor = outInterceptor;
+            OkHttpClient current = client;
+            if (current != null) {
+                try {
+                    client = getSslClient(current);
+                } catch (Exception e) {
+                    // let the next request build a client that includes the new interceptor
+                    client = null;
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
     }
 
     /**
